Binding the checkmark progress layout handles a bad layout poorly. If both required views are absent, only the first is reported, so the second comes to light only after the first is fixed. If both are present but the root is not a ConstraintLayout, the caller gets a bare ClassCastException instead of a report. When attaching was requested, the rejected layout is already in the parent by then. Please have one report name every missing view and a wrong root, and leave the parent untouched when binding fails. Valid layouts and the single-missing-view message must stay as they are.

The trouble sits in how `bind` decides that a layout is unusable. It looks up the checkmark view, leaves the labelled block on a miss, and only otherwise looks up the circle view. Whatever `id` holds at that moment is the single name that reaches `ErrorReporter2.report`. The cast of the root to `ConstraintLayout` waits until both lookups have succeeded, and nothing guards it. So there are two kinds of fault, and they end differently: a missing view becomes a report, while a wrong root becomes a ClassCastException that says nothing about this layout's requirements.

`inflate` makes this worse through its order of work. With `attachToParent` true it calls `parent.addView(root)` first and `bind(root)` second. By the time `bind` finds a fault, the rejected root is already a child of the parent. If the reporter throws and somebody catches it, or if the reporter returns and `bind` gives back null, the parent keeps a view that no holder describes. The root is inflated detached anyway, so nothing forces that order, and the lookups only need the root and its children.

I want `bind` to finish all its checks before it says anything. It collects faults in a list, the two views in field order and then the root, and builds the holder only when the list is empty. Otherwise it joins the entries with a semicolon and a space and makes one call to the reporter. One call matters: if `ErrorReporter2.report` throws, which the comment above `return null` leaves open, reporting each fault separately would stop after the first and I would be back where I started.

The smaller alternative is to keep the labelled block and put an `instanceof` test in front of the final return. That would cure the ClassCastException, but it would keep the stop at the first miss, and a single `id` variable cannot carry two names. A list with a small private lookup, `findRequired`, is the more direct shape. The lookup returns the view or null and records the missing name itself, so the text is composed in one place and both fields go through the same path.

Take a ConstraintLayout root that contains neither view. Today `id` is `R.id.designProgressViewCheckMark` when the block is left, and the report is "Missing required view with ID: " followed by that one resource name. Afterwards the list has two entries, and the report carries that same sentence for `designProgressViewCheckMark`, then "; ", then the sentence again for `designProogressViewCircle`. If only the circle view is absent, the list has one entry, the join adds no separator, and the text is exactly what it is today.

Now take a FrameLayout root that holds both views. Today both lookups succeed and the cast throws ClassCastException; through `inflate` with `attachToParent` true, the FrameLayout has been added to the parent already. Afterwards the only entry is "Root view is not a ConstraintLayout: android.widget.FrameLayout", it goes to the reporter, and the parent has gained no child. A caller that relied on catching ClassCastException for this case would notice the difference, but that is the point of the request, and I think such a caller is unlikely.

In `inflate`, `bind` therefore runs first and `addView` follows only if a holder came back. The null test is needed because `bind` still returns null when the reporter returns. A null parent with `attachToParent` true still throws NullPointerException from `addView` for a good layout, and I leave that alone because it is a caller's mistake and not a layout fault. With a bad layout the report now comes before that exception can arise. The comment there and the header both describe the old order, so they have to change too.

One case stays as it is. A child that has the right id but the wrong class still fails at its cast to `ProgressBar` or `CircularProgressBar`, and that throws before anything is reported. The request is about missing views and the root, so I do not widen it. The new order helps there as well, since the exception leaves `inflate` before the root reaches the parent. `CheckMarkProgressBar` inflates with itself as parent and `true`, then reads `circleProgress`; with a valid layout it still gets an attached root and a filled holder.

Tests should pin down the report text for each view missing alone, for both missing in field order, and for a wrong root with both children present. A wrong root that also lacks a view should give both entries in one report. For `inflate`, a rejected layout should leave the parent's child count unchanged, both when the reporter throws and when it returns. A valid layout should add exactly one child when attaching is requested, and none otherwise.

@@ -1,11 +1,12 @@
 /*
  * Holds the two progress views of the design_checkmark_progress_bar layout. inflate creates the
- * layout detached, optionally adds it to the parent, and calls bind. bind requires both the
- * checkmark ProgressBar and the CircularProgressBar before it builds the holder around the
- * ConstraintLayout root.
+ * layout detached, calls bind, and optionally adds a root that bind accepted to the parent. bind
+ * requires the checkmark ProgressBar, the CircularProgressBar and a ConstraintLayout root before
+ * it builds the holder, and names everything that is missing or wrong among them in one report.
  */
 package app.design.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.jalsalix.design.R;
 import com.jalsalix.design.circularProgressBar.CircularProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.errors.ErrorReporter2;
 import androidx.viewbinding.ViewBindings;
@@ -41,40 +45,41 @@
 
   public static CheckmarkProgressBarBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The inflated root is not attached here. When attachToParent is true, addView attaches it,
-    // and a null parent then throws NullPointerException.
+    // The inflated root is not attached here. When attachToParent is true, addView attaches it
+    // once bind has accepted it, and a null parent then throws NullPointerException.
     View root = inflater.inflate(R.layout.design_checkmark_progress_bar, parent, false);
-    if (attachToParent) {
+    CheckmarkProgressBarBinding binding = bind(root);
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CheckmarkProgressBarBinding bind(View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first miss, so when both views are absent the
-    // report names designProgressViewCheckMark only.
-    missingId: {
-      id = R.id.designProgressViewCheckMark;
-      ProgressBar checkMarkProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (checkMarkProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.designProogressViewCircle;
-      CircularProgressBar circleProgress = (CircularProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (circleProgress == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed, so a root that is not a ConstraintLayout
-      // but has both children throws ClassCastException rather than being reported.
+    // Faults are collected in field order, then the root, so that a single report names them all.
+    List<String> faults = new ArrayList<>();
+    ProgressBar checkMarkProgress =
+        (ProgressBar) findRequired(rootView, R.id.designProgressViewCheckMark, faults);
+    CircularProgressBar circleProgress =
+        (CircularProgressBar) findRequired(rootView, R.id.designProogressViewCircle, faults);
+    if (!(rootView instanceof ConstraintLayout)) {
+      faults.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    if (faults.isEmpty()) {
       return new CheckmarkProgressBarBinding((ConstraintLayout) rootView, checkMarkProgress,
           circleProgress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter2.report(TextUtils.join("; ", faults));
     // Reached only if ErrorReporter2.report returns.
     return null;
   }
+
+  private static View findRequired(View rootView, int id, List<String> faults) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      faults.add("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
